Searching the settings can crash the results list. Each row's key is the hash code of its result, so two equal results get the same key, and so can two different results whose hash codes happen to collide. LazyList rejects a repeated key once both rows are composed together, so a search that should show a few matches takes the screen down instead. Every result, including exact duplicates, should get its own row, in the order given. Rows should keep their identity when the results change around them. What a row shows and does should stay the same.

The row key today is `it.hashCode()`, and the comment above it already admits the weakness: the key comes from the data class hash, equal results share it, and LazyList keys must be unique. The function accepts any `List<SettingsSearchResult>` and does nothing to rule out repeats. The uniqueness requirement is therefore written down but never enforced.

There are two ways for it to go wrong. The plain one is a repeated result: if `results` holds two entries with title "Theme" and breadcrumbs "Appearance" that are equal in every property, both rows get the same Int. As soon as LazyList composes both in one pass, it throws an IllegalArgumentException saying that the key was already used. If the two rows are far apart, the failure waits until scrolling or a shorter result list brings them together, which makes it look random.

The second way needs no duplicate at all, because a hash code is not an identity. The strings "Aa" and "BB" both hash to 2112 on the JVM. Two results with those titles and otherwise equal properties are different, yet their data class hashes are equal too. Removing duplicates with `distinct()` would therefore cure only the first case. It would also silently drop rows that the caller asked for, and whether a repeat is a mistake is not for the drawing code to decide.

Leaving out `key` would also stop the crash, since LazyList then falls back to the position. However, a search list changes with every letter typed, and positional keys would tie each row's identity and the scroll anchor to an index rather than to a result. Putting the index into the key has the same flaw. I want a key that depends on the content of the result and uses a number only to tell look-alikes apart.

So I build the keys from what the user sees, the title and the breadcrumbs, and add a count of how many earlier results have the same text. For the two "Theme" results the keys become "0:Theme", a line break and "Appearance" for the first, and the same text with "1:" in front for the second. For the titles "Aa" and "BB" the texts differ, so both start with "0:" and are still distinct. Nothing compares hash codes as identities any more: the map that counts the texts uses hashes internally but resolves collisions with equality.

Uniqueness holds for any input. Two keys can be equal only if both the number before the first colon and the text after it are equal, and the count never gives the same number twice for one text. This also covers a title that itself contains a line break: if two different pairs join into the same text, they share one counter and get different numbers. Results with the same text but different routes are handled the same way, so the route can stay out of the key. That is welcome, because a route may well be an object without a value-based hash, and then rebuilding the results could give the same hit a new key.

The keys have to be computed for the whole list before the rows are declared, because the count for one result depends on those before it. The row content then needs `itemsIndexed`, whose key lambda receives the index to look up, and the body goes on using `result` as before. A single pass with a map is linear in the number of results. A String is also a safe key type on Android, where LazyList expects keys that can be stored in a Bundle.

One limit remains among exact look-alikes. If the first of two disappears, the second moves from "1:" to "0:" and takes over the first one's identity. Since the two have the same visible text, I accept that. The keys are unique among the results only, so if a caller puts other keyed items into the same list, those must not use the same strings; that is unlikely given their form, but it still has to be checked. Any code that reads the Int keys from the list state would also notice the new type, though I expect there is none.

A test should pin down the key function directly, so I make it internal rather than private. It should cover an empty list, two equal results, the "Aa" and "BB" pair, and two results that differ only in route, asserting each time that there are as many distinct keys as results. Another case should insert an unrelated result at the front and check that the existing keys do not change. A Compose test that shows two equal results and finds both rows would cover the crash itself.

@@ -3,6 +3,8 @@
  * breadcrumbs and pushes the result's route onto the Voyager navigator when tapped. The tint is
  * chosen per row from the highlight predicate, which is consulted only while a query is active.
  * The Aurora flag switches the rows between flat full-width lines and inset rounded cards.
+ * Row keys are built from the visible text plus a count of earlier look-alikes, so repeated
+ * results are safe to pass in.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
  * The rows of the settings search: each result's title over its breadcrumbs; a tap opens the
  * category it lives on. Highlighted results (and, with no active query, none) get a tint; the
  * Aurora style draws the rows as rounded cards.
+ *
+ * Every entry of [results] gets its own row, in the given order, even if it equals another entry.
  */
 internal fun LazyListScope.settingsSearchContent(
     results: List<SettingsSearchResult>,
@@ -34,9 +38,13 @@
     hasActiveQuery: Boolean,
     isHighlighted: (SettingsSearchResult) -> Boolean,
 ) {
-    // Keys come from the data class hashCode, so two equal results get the same key, and LazyList
-    // keys must be unique within the list.
-    items(results, key = { it.hashCode() }) { result ->
+    // LazyList throws when two composed rows share a key. The key of a result depends on the
+    // results before it, so all keys are worked out up front and looked up by index.
+    val rowKeys = settingsSearchRowKeys(results)
+    itemsIndexed(
+        items = results,
+        key = { index, _ -> rowKeys[index] },
+    ) { _, result ->
         val navigator = LocalNavigator.current
         // Short-circuits, so with no active query isHighlighted is never called.
         val highlighted = hasActiveQuery && isHighlighted(result)
@@ -78,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Returns one key per entry of [results], in the same order, with no key occurring twice.
+ *
+ * A key is the title and breadcrumbs of the result, preceded by the number of earlier results with
+ * the same text. A result with unique text therefore keeps its key wherever it moves in the list,
+ * and only look-alikes depend on their order among each other.
+ */
+internal fun settingsSearchRowKeys(results: List<SettingsSearchResult>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return results.map { result ->
+        val text = "${result.title}\n${result.breadcrumbs}"
+        val earlier = occurrences[text] ?: 0
+        occurrences[text] = earlier + 1
+        // The count goes first: it never contains a colon, so the key can be split in one way only
+        // and different counts or texts cannot produce the same key.
+        "$earlier:$text"
+    }
+}
